After an outage the profile screen recovers only part of its data. If the address request fails while personal data arrives, addresses are never requested again. A failed avatar request erases the stored photo URL, so the header loses its photo. A connection report that arrives while a request is still running is ignored, even if that request then fails.

When the connection returns, everything still missing should load, including one more attempt for requests that were running at that moment. The stored photo should survive a failure, and an avatar request that succeeded should not be repeated on reconnect.

The screen has three loads: personal data, addresses and the avatar. The connection observer is meant to repair whatever is missing once the network is back. Today it looks at only two of the three, and it judges the avatar by whether the shown URL is blank. I see three separate ways for the recovery to fall short, and all of them come from how the observer decides what is missing.

The first gap concerns addresses. Currently loadAddresses is called at the end of loadPersonalData, and the observer calls loadPersonalData only while _personalFlow holds null. If personal data arrives but the address request fails, _addressFlow stays null and the observer has no path left that reaches loadAddresses. The comment in loadAddresses says that a later call requests the addresses again, but in this situation the observer never makes that later call.

The second gap is the avatar failure branch. It writes an empty string to both profilePrefs and _avatarUrlFlow, and its comment explains why: a blank URL is what makes the observer reload. So the user's stored photo is sacrificed to carry a retry signal. One failed request on a bad network takes the photo off the header, and because the stored value is gone too, it is probably still missing on the next start without a connection.

The third gap is timing. A request sent just before or during an outage can hang until it times out. If the connection returns in the meantime, the observer sees personalLoading or avatarLoading set to true and skips that load. The request then fails, the flag is cleared, and nothing happens until the next connection report. If the monitor reports only changes, which I consider likely, that report may not come for a long time.

For addresses, I make loadAddresses independent of loadPersonalData. onViewCreated calls both inside the firstLaunch branch, so the first view creation still requests both in the same order. The observer then asks for each kind of data on its own terms. Since addresses can now be requested from more than one place, they need their own addressesLoading flag, which loadAddresses checks together with the existing conditions on _addressFlow and the region.

That flag has to be reliable, so the address request now follows the same pattern as the personal data load: the call runs on ioDispatcher, and the result and the flag are written inside withContext(uiDispatcher). At present the coroutine is launched without naming a dispatcher. Keeping all the flags on the UI dispatcher means they are read and written from one place, and no locking is needed.

For the avatar, the retry signal should be a fact about the request and not about the URL. I set avatarLoaded to avatarUrl.isSuccess when a request ends. The failure branch then only passes the error to NetworkErrorHandler and leaves both URLs untouched. Keeping the blank check and merely no longer erasing the URL would not work, because a user with a stored photo would then never get a retry. A successful answer also settles the matter when the URL is still blank, so such a user no longer triggers a request on every connection report.

For the timing gap, I considered retrying any load that fails after a connection report arrived during it. That is too broad. The observer starts right after the first loads, and the monitor probably reports its current state on subscription, so an ordinary server error would cause an immediate second request and a second message. I therefore require a reported loss first. connectionLost records it, and only a connection report that follows a loss and finds a load running sets retryPending.

The repeat happens in retryAfterReconnect, which every load calls after clearing its flag. It does nothing until no load is running, then clears retryPending and calls loadMissing. Clearing the flag before starting new requests is what bounds this to one extra round: if the repeated requests fail as well, nothing loops. One shared flag also seems better to me than three separate ones, because loadMissing already knows which data is absent.

Two cases must cancel the pending retry. If the connection is reported lost again, a retry would only fail, so the observer sets retryPending to false and waits for the next report. If personal data ends with code 401, the user is sent to authorization, and repeating the request would probably open that screen a second time. The 401 branch therefore clears retryPending next to the line that resets firstLaunch.

As a first example, suppose _personalFlow holds data, _addressFlow is null, the region is empty, and the observer receives true. Under the present lines the personal check is false because the value is not null, so no address request goes out. Under the new lines loadMissing skips personal data, calls loadAddresses, finds addressesLoading false, and sends the request. If it succeeds with elements, _addressFlow is filled and later reports do nothing for addresses.

As a second example, take a stored avatar URL ending in "/a.png" and the reports false, then true, both arriving while the avatar request is running. The request then fails. Today the true report is skipped because avatarLoading is true, and the failure turns both URLs into empty strings. With the change, false sets connectionLost, true sets retryPending, and the failure leaves "/a.png" in place with avatarLoaded false. Once no other load is running, retryAfterReconnect starts a second avatar request.

There are small costs. If one load is still running at reconnection while another is retried straight away and fails, the second one gets a further attempt when everything has ended, so its message may appear twice. An address response without elements still leaves _addressFlow null, so it is requested again on later reports. Keeping the stored URL after a failure relies on logout clearing the profile preferences, which still has to be checked, although a successful load leaves the same value behind today.

Existing tests construct the view model and call onViewCreated, reInit and confirmUnauthorize, and none of those signatures change. New tests should drive the connection flow by hand. They should pin down that a failed address request is repeated on reconnection even when personal data is present, that a failed avatar request never writes to the stored URL, and that false followed by true during a running request gives exactly one repeat. A 401 in that same sequence should open authorization once.

@@ -4,9 +4,10 @@
  * network data is missing. The header flow combines the avatar URL and personal data, so it emits
  * again whenever either changes. Network calls run on the IO dispatcher, and their results are
  * written back on the UI dispatcher, where the loading flags are also cleared. A connection
- * observer retries personal data and avatar loads that are missing and not already in progress.
- * The remaining public methods forward navigation, analytics, permission and logout actions to the
- * coordinator.
+ * observer retries personal data, address and avatar loads that are missing and not already in
+ * progress; loads that were running when the connection came back are checked again once they have
+ * ended. A failed avatar load keeps the stored photo. The remaining public methods forward
+ * navigation, analytics, permission and logout actions to the coordinator.
  */
 package ru.obvera.profile.presentation.viewModel
 
@@ -73,11 +74,24 @@
      */
     private var firstLaunch = true
     /**
-     * The two loading flags are set before a request starts and cleared on the UI dispatcher after
-     * it ends, so the connection observer does not start a duplicate request.
+     * The three loading flags are set before a request starts and cleared on the UI dispatcher
+     * after it ends, so the connection observer does not start a duplicate request.
      */
     private var personalLoading = false
+    private var addressesLoading = false
     private var avatarLoading = false
+    /**
+     * Tells whether the last finished avatar request succeeded. The shown URL cannot tell this,
+     * because it may be the stored one.
+     */
+    private var avatarLoaded = false
+    /**
+     * connectionLost is true from a report of a lost connection until the next report of a working
+     * one. If that report finds a load still running, retryPending is set, because a request sent
+     * during the outage may still fail afterwards.
+     */
+    private var connectionLost = false
+    private var retryPending = false
     private var connectionJob: Job? = null
 
     private val tutorialManager: TutorialManager by lazy {
@@ -157,11 +171,13 @@
 
     override fun onViewCreated() {
         super.onViewCreated()
-        // Personal data loads only on the first view creation, while the avatar reload and the
-        // connection observer run on every creation.
+        // Personal data and addresses load only on the first view creation, while the avatar
+        // reload and the connection observer run on every creation.
         if (firstLaunch) {
             firstLaunch = false
             loadPersonalData()
+            // Addresses are requested alongside personal data without waiting for its result.
+            loadAddresses()
         }
         loadAvatar()
         observeConnectionState()
@@ -179,14 +195,43 @@
         // running.
         connectionJob?.cancel()
         connectionJob = modelScope.launch(uiDispatcher) {
-            connectionMonitor.connectionFlow().collect {
-                // Only emissions that report a connection trigger retries, and each load retries
-                // only if its data is still absent and no request for it is running.
-                if (it.not()) return@collect
-                if (_personalFlow.value == null && !personalLoading) loadPersonalData()
-                if (_avatarUrlFlow.value.isBlank() && !avatarLoading) loadAvatar()
-            }
-        }
+            connectionMonitor.connectionFlow().collect { connected ->
+                // Only emissions that report a connection trigger retries.
+                if (!connected) {
+                    connectionLost = true
+                    // A retry without a connection would only fail again.
+                    retryPending = false
+                    return@collect
+                }
+                // Loads that are still running after an outage are checked again when they end.
+                if (connectionLost && isAnyLoadRunning()) retryPending = true
+                connectionLost = false
+                loadMissing()
+            }
+        }
+    }
+
+    private fun isAnyLoadRunning(): Boolean =
+        personalLoading || addressesLoading || avatarLoading
+
+    /**
+     * Starts each load whose data is still absent, unless a request for it is already running.
+     */
+    private fun loadMissing() {
+        if (_personalFlow.value == null && !personalLoading) loadPersonalData()
+        loadAddresses()
+        if (!avatarLoaded && !avatarLoading) loadAvatar()
+    }
+
+    /**
+     * Called after each load has ended. Once no load is running, it makes the one retry that was
+     * postponed when the connection came back.
+     */
+    private fun retryAfterReconnect() {
+        if (!retryPending || isAnyLoadRunning()) return
+        // Cleared first, so that another failure does not start an endless series of retries.
+        retryPending = false
+        loadMissing()
     }
 
     private fun loadPersonalData() {
@@ -214,6 +259,9 @@
                         when (error.code) {
                             401 -> {
                                 firstLaunch = true
+                                // Repeating the request before authorization would only give
+                                // another 401.
+                                retryPending = false
                                 profileCoordinator.openAuthorization()
                             }
                             else -> if (error.message.orEmpty().isNotBlank()) {
@@ -224,19 +272,25 @@
                 }
                 // Cleared on both success and failure so the connection observer may retry later.
                 personalLoading = false
-            }
-        }
-        // Addresses are requested alongside personal data without waiting for its result.
-        loadAddresses()
+                retryAfterReconnect()
+            }
+        }
     }
 
     private fun loadAddresses() {
-        // Runs only when no addresses are held and the stored region is empty; if the response has
-        // no elements the flow stays null, so a later call requests them again.
-        if (_addressFlow.value == null && regionPrefs.getRegion().isEmpty()) {
-            modelScope.launch {
-                personalAddressesUseCase.getAddresses().onSuccess { response ->
-                    _addressFlow.value = response?.addresses?.elements
+        // Runs only when no addresses are held or being requested and the stored region is empty;
+        // if the request fails or the response has no elements the flow stays null, so a later
+        // call requests them again.
+        if (_addressFlow.value == null && !addressesLoading && regionPrefs.getRegion().isEmpty()) {
+            addressesLoading = true
+            modelScope.launch(ioDispatcher) {
+                val result = personalAddressesUseCase.getAddresses()
+                withContext(uiDispatcher) {
+                    result.onSuccess { response ->
+                        _addressFlow.value = response?.addresses?.elements
+                    }
+                    addressesLoading = false
+                    retryAfterReconnect()
                 }
             }
         }
@@ -261,13 +315,15 @@
                     }
                     else -> {
                         avatarUrl.error?.let { NetworkErrorHandler.handle(it) }
-                        // On failure both the stored and shown URLs are cleared, which makes the
-                        // connection observer reload the avatar when a connection is reported.
-                        profilePrefs.setAvatarUrl("")
-                        _avatarUrlFlow.value = ""
+                        // On failure the stored and shown URLs stay as they are, so the header
+                        // keeps its photo until a retry succeeds.
                     }
                 }
+                // A failure makes the connection observer reload the avatar when a connection is
+                // reported.
+                avatarLoaded = avatarUrl.isSuccess
                 avatarLoading = false
+                retryAfterReconnect()
             }
 
         }
